When the network number field refuses an insert, the only trace is a brief tip on the component. If code sets a value that is out of range, or someone pastes text with an invisible character in it, nothing afterwards shows what was refused or why. Please make each refused insert leave a diagnostic log record saying which component it was, what was inserted and where, what text would have resulted, and which check failed. Unprintable characters should be recognisable and very long pastes shortened. Normal log levels should stay silent, and what is accepted and which tips appear must not change.

insertString builds the would-be text in testBuffer, parses it and compares the value with the two limits. Any failure ends in the NumberFormatException handler, which picks one of three tips from the flags and does nothing else. The exception is never recorded, and both range checks throw it with the same text, "Number out of bounds". Once the tip is gone, nothing says what was refused. For a person typing that is mostly fine, but it is poor when the text comes from code. Swing's setText on a document like this removes the old content first and then inserts, so setting "70000" over "12" leaves the field empty, and the one hint is a popup that may never be noticed.

The handler is the right place to record this, because every refusal passes through it and the flags already know which check failed. It lacks the resulting text, since testString is local to the try block. I declare it before the try and assign it inside. A NumberFormatException can only arise from the parse onwards, so by the time the handler runs testString always holds the assembled text. The null initial value is there for the compiler.

I considered simply logging the exception, either its message or the whole trace. The message does not separate the two range failures, and for a parse failure it carries the raw input, so a pasted line break would split the record. A trace for every wrong keystroke would also be noise. So I derive a short reason from aboveBoundary and belowBoundary: above or below with the limit appended, or "does not parse as an int" when both are false. That wording matters for a long run of digits such as "99999999999". It is numeric but too large for an int, so today it gets the numeric-only tip, which misleads. I leave the tip alone, but the record shows the digits beside the reason, and the cause is then plain.

Two inputs make the gain concrete. With "65" present, inserting "536" at offset 2 gives "65536"; today that shows the above-bounds tip and leaves no record. It will still show that tip, and at FINE there will also be a record ending in "536" at offset 2 would give "65536", above 65535. With "65" present and a non-breaking space pasted at offset 2, the numeric tip appears today although the text looks like a number. The record will show "65<0xa0>" and say that it does not parse as an int.

That second case is why texts go through a small quoting helper. Characters outside printable ASCII are written as their hex code, so line breaks, tabs and odd spaces can be seen and a record stays on one line. Pasted text can be any length, so I show at most 40 characters followed by the full length. A null insert string becomes the text "null" in the buffer and fails the parse today; the helper accepts null, so the logging cannot turn that refusal into a different exception. It also covers a component with no name, which is probably common here.

I use java.util.logging because it is in the standard library. Whether the rest of the program prefers another logger still has to be checked. FINE fits, since a refused keystroke is ordinary input and not a fault, and the default configuration does not print that level. The helper returns at once when FINE is off, so normal typing costs almost nothing. The record is written before the popup call, so it exists even if showing the tip fails.

One limit remains. A document listener that throws NumberFormatException during super.insertString would land in the same handler, which already shows the numeric tip for it. The record would then call an insert refused that had in fact gone in. Separating that case would alter how such exceptions are handled, so I leave it. NetworkNumberPanel creates the document with its field and later calls setLanguageInfo on it; neither call is affected.

A test should attach a handler to the class's logger at FINE and check three refusals: a value above the limit, one below, and unparsable text. Each should give exactly one record with the right reason while the document text stays as it was. An accepted insert should give none, and neither should a refusal at INFO. Further cases should pin the hex form of a line break and the shortening at 41 characters against 40 shown whole.

@@ -13,6 +13,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.text.AttributeSet;
@@ -36,14 +38,16 @@
    * failure leaves both false. Example: with "65" present, inserting "536" at offset 2 gives
    * "65536", which is above 65535, so the insert is skipped and the above-bounds tip shows.
    * Inserting "" into an empty document parses "" and fails, which gives the numeric tip.
+   * Each rejected insert is also logged at FINE, with the texts involved and the check that failed.
    */
   public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException {
     boolean aboveBoundary = false;
     boolean belowBoundary = false;
+    String testString = null; // declared here so the catch block can log it
     try {
       StringBuffer testBuffer = new StringBuffer(this.getText(0, this.getLength()));
       testBuffer.insert(offset, string);
-      String testString = testBuffer.toString();
+      testString = testBuffer.toString();
       int value = Integer.valueOf(testString).intValue(); // detect a malformed number
       if (belowBoundary = (value < this.lowBoundary.intValue())) throw new NumberFormatException("Number out of bounds");
       // detect value above limit
@@ -51,6 +55,10 @@
       super.insertString(offset, string, attributes);
       ValidationPopup.hideValidationTip();
     } catch (NumberFormatException e) {
+      String reason = "does not parse as an int";
+      if (aboveBoundary) reason = "above " + highBoundary;
+      else if (belowBoundary) reason = "below " + lowBoundary;
+      logRejectedInsert(offset, string, testString, reason);
       if (aboveBoundary) ValidationPopup.popupValidationTip(owningComponent, getAboveBoundsValidationTip());
       else if (belowBoundary) ValidationPopup.popupValidationTip(owningComponent, getBelowBoundsValidationTip());
       else ValidationPopup.popupValidationTip(owningComponent, getNumericValidationTip());
@@ -91,8 +99,39 @@
     this.languageInfo = languageInfo;
   }
 
+  private void logRejectedInsert(int offset, String string, String testString, String reason) {
+    if (!logger.isLoggable(Level.FINE)) return;
+    StringBuffer message = new StringBuffer("insert rejected in ");
+    message.append(owningComponent.getClass().getName());
+    message.append(" (name ").append(quoteForLog(owningComponent.getName())).append("): ");
+    message.append(quoteForLog(string)).append(" at offset ").append(offset);
+    message.append(" would give ").append(quoteForLog(testString));
+    message.append(", ").append(reason);
+    logger.fine(message.toString());
+  }
+
+  /**
+   * Quotes text for a log record. Characters outside printable ASCII appear as their hex code, so a
+   * pasted line break or odd space can be seen, and long text is cut with its full length given.
+   */
+  private static String quoteForLog(String text) {
+    if (text == null) return "null";
+    int shown = Math.min(text.length(), MaxLoggedLength);
+    StringBuffer quoted = new StringBuffer("\"");
+    for (int i = 0; i < shown; i++) {
+      char c = text.charAt(i);
+      if (c >= ' ' && c <= '~') quoted.append(c);
+      else quoted.append("<0x").append(Integer.toHexString(c)).append(">");
+    }
+    quoted.append("\"");
+    if (shown < text.length()) quoted.append(" (cut, ").append(text.length()).append(" characters in all)");
+    return quoted.toString();
+  }
+
   private JComponent owningComponent;
   private LanguageInfo languageInfo;
+  private static final Logger logger = Logger.getLogger(NetworkNumberDocument.class.getName());
+  private static final int MaxLoggedLength = 40;
   private static final String DefaultNumericValidationTip = "numeric values only";
   private static final String DefaultAboveBoundsValidationTip = "must be less than {0}";
   private static final String DefaultBelowBoundsValidationTip = "must be greater than {0}";
